If the system's permission prompt is interrupted before the user answers, Android reports empty results. `PermissionRequestActivity` treats that like a real answer and finishes with the permissions listed as denied, so callers see a refusal that nobody made. An interrupted request should start over with its explanation, but only once, so that the screen cannot ask forever. After a second interruption it should finish with the permissions as they stand. Similarly, if everything has been granted in the system settings while the explanation is open, coming back should finish with that result instead of asking further.

The fault is in `onRequestPermissionsResult`. Its only condition is `requestCode == REQUEST_CODE`, and then it calls `finishWithResult`. It never looks at `grantResults`. Android documents that an interrupted permission request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. The present code gives that case the same outcome as a tap on the deny button.

Take the contacts request of the live sync screen, whose `permissions` is an array holding only `READ_CONTACTS`. Suppose the prompt is interrupted, so the callback receives `REQUEST_CODE` and an empty `grantResults`. `finishWithResult` partitions the permissions with `checkSelfPermission`, so `granted` is empty and `denied` holds `READ_CONTACTS`, and the result goes out with `RESULT_OK`. The caller cannot tell this from a refusal, and may well stop offering the feature.

With the new condition, the same call finds `grantResults` empty, `askedAgain` false and the permission still missing. It sets `askedAgain` and calls `showPreliminaryDialog` instead of finishing. If the user then refuses in the prompt, `grantResults` has one entry, the first part of the condition is false, and the screen finishes with `READ_CONTACTS` in `denied`, as it does today. A real answer, whether yes or no, therefore never leads to a second question.

I go back to the explanation and do not call `requestPermissions` directly from the callback. A user whose prompt was interrupted has probably been somewhere else in the meantime, so a bare system prompt would lack its context. `showPreliminaryDialog` is also the open hook for the explanation, so going through it respects whatever a subclass does there.

The onboarding subclass needs some care, because it sets `dialogState` to `SHOWING_PRELIMINARY_DIALOG` itself, its explanation having been shown in an earlier step. It probably does this in an override of `showPreliminaryDialog`, which still has to be checked. If so, no dialog exists after the interruption, and `onResume` goes on to the system's prompt, as its comment describes. That works because Android delivers a permission result to a paused activity before it resumes it.

The retry needs a limit. If something keeps interrupting the prompt, an unlimited retry would hold the user on this screen, and a subclass without a dialog would not even offer a cancel button between the attempts. One retry covers an accidental interruption. After the second one, `askedAgain` is true and the callback falls through to `finishWithResult`, which reports the current state just as it does now. A boolean is enough for this, and a counter with a configurable maximum would add a setting that nothing here asks for.

The flag has to survive re-creation, otherwise a rotation while the explanation is shown again would grant another retry each time. I save it next to `dialogState` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, and `getBoolean` also returns false when a bundle lacks the key, so state saved before this key existed restores without trouble.

The second gap is about permissions that are granted while the request is open. The user can leave the explanation, grant the permission in the system settings and come back. Today `onResume` only acts when `preliminaryDialog` is null, so a visible dialog stays up and asks for something the app already has. On re-creation, `onCreate` checks the permissions only when `dialogState` is `NONE`. A restored `SHOWING_PRELIMINARY_DIALOG` leads straight to `showPreliminaryDialog`, even if nothing is missing.

In `onResume` I therefore test `allGranted()` first whenever the state is `SHOWING_PRELIMINARY_DIALOG`, and finish if it is true. For `READ_CONTACTS` granted in the settings, the present code leaves the dialog waiting, while the new code finishes with the permission in `granted`. If it is still missing, the old rule applies unchanged: no dialog means the system's prompt follows. In the rare case that a subclass without a dialog resumes with everything already granted, the prompt request is now skipped, and the caller still learns that the permissions are granted.

In `onCreate`, `NONE` and `SHOWING_PRELIMINARY_DIALOG` now need the same decision, which is to finish if everything is granted and to explain otherwise. I fold them into one branch that excludes only `REQUESTING_PERMISSIONS`. In that state the answer from the system is still on its way to the re-created activity, so doing anything there would risk asking in parallel. The present code also does nothing in that state.

The grant check is now needed in `onCreate`, `onResume`, the callback and `finishWithResult`, so I put it into two small private functions, `isGranted` and `allGranted`. This also avoids a trap in the callback, where the parameter `permissions` shadows the property of the same name. Checking the parameter there would be wrong, because in the interrupted case it is empty and `all` on an empty array is true. `allGranted` reads the property, so it checks what the screen was actually asked for.

Tests should first pin down the callback. Empty results with a missing permission must leave the activity unfinished, and a second empty result must finish it with the permission in `denied`. A non-empty denial must finish at once, and a foreign request code must still be ignored. Another test should re-create the activity after the first interruption and confirm that the next one finishes it. The last one should grant the permission while the explanation is open, resume, and expect a finished activity with the permission in `granted`.

@@ -14,6 +14,9 @@
  * Asks for runtime permissions: first a preliminary dialog that says why, then the system's
  * prompt. Finishes with a [PermissionContentViewResult] of what was granted and what denied.
  * The permissions come from the intent ([EXTRA_PERMISSIONS]) unless a subclass names them.
+ *
+ * A prompt that goes away without an answer is not a refusal: the request then starts over, once.
+ * If it is interrupted again, the result tells the permissions as they stand.
  */
 open class PermissionRequestActivity : InjectedActivity() {
 
@@ -27,6 +30,12 @@
 
     private var preliminaryDialog: Dialog? = null
 
+    /**
+     * Whether the request has already started over after an interrupted prompt. Kept across
+     * re-creation, so that a prompt which never gets an answer cannot hold the user here.
+     */
+    private var askedAgain = false
+
     protected open val permissions: Array<String>
         get() = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
 
@@ -38,14 +47,14 @@
         super.onCreate(savedInstanceState)
         eventFactory = PermissionEventFactory(intent.getStringExtra(EXTRA_PAGE) ?: "permission")
         dialogState = savedInstanceState?.getString(STATE_DIALOG)?.let { DialogState.valueOf(it) } ?: DialogState.NONE
-        if (dialogState == DialogState.NONE) {
-            if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+        askedAgain = savedInstanceState?.getBoolean(STATE_ASKED_AGAIN) ?: false
+        // Once the system's prompt has been requested, its answer is still to come: only wait for it.
+        if (dialogState != DialogState.REQUESTING_PERMISSIONS) {
+            if (allGranted()) {
                 finishWithResult()
             } else {
                 showPreliminaryDialog()
             }
-        } else if (dialogState == DialogState.SHOWING_PRELIMINARY_DIALOG) {
-            showPreliminaryDialog()
         }
     }
 
@@ -61,9 +70,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A subclass whose explanation was shown elsewhere (an onboarding step) shows no dialog,
-        // so the system's prompt follows at once.
-        if (dialogState == DialogState.SHOWING_PRELIMINARY_DIALOG && preliminaryDialog == null) {
+        if (dialogState != DialogState.SHOWING_PRELIMINARY_DIALOG) {
+            return
+        }
+        if (allGranted()) {
+            // Granted in the system settings while the explanation was open: nothing is left to ask.
+            finishWithResult()
+        } else if (preliminaryDialog == null) {
+            // A subclass whose explanation was shown elsewhere (an onboarding step) shows no dialog,
+            // so the system's prompt follows at once.
             requestPermissions()
         }
     }
@@ -76,7 +91,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.isEmpty() && !askedAgain && !allGranted()) {
+            askedAgain = true
+            showPreliminaryDialog()
+        } else {
             finishWithResult()
         }
     }
@@ -84,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_DIALOG, dialogState.name)
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain)
     }
 
     override fun onDestroy() {
@@ -92,8 +115,14 @@
         super.onDestroy()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether nothing is left to ask for. */
+    private fun allGranted(): Boolean = permissions.all { isGranted(it) }
+
     private fun finishWithResult() {
-        val (granted, denied) = permissions.partition { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val (granted, denied) = permissions.partition { isGranted(it) }
         val extras = ResultBundles.toBundle(PermissionContentViewResult(granted, denied))
         setResult(RESULT_OK, Intent().apply { if (extras != null) putExtras(extras) })
         finish()
@@ -111,5 +140,6 @@
         const val EXTRA_PAGE = "scribe_page"
         const val REQUEST_CODE = 1
         private const val STATE_DIALOG = "dialog_state"
+        private const val STATE_ASKED_AGAIN = "asked_again"
     }
 }
